The credits redeem screen asks the server for things it should not. The terms and conditions are requested twice every time the screen opens. When no reward is passed in, the terms are still requested and a redeem can still be sent, both with reward id 0. When no member id is cached, opening the screen crashes. When there is no presenter, a tap leaves the button disabled for good.

The screen should load the terms once, and only for a reward it actually received. It should allow a redeem only when both the reward and the member are known. After a successful redeem it must not accept a second tap.

The screen starts in initData. It fills the views from the Rewards extra, then calls initTerms, and then asks the presenter for the terms itself with `loadRewardsTerms(rewardId, 99, 1)`. But initTerms already makes that exact call under its "请求数据" comment, before it even creates the adapter. So every time the screen opens, two identical terms requests go out. showTerms replaces the adapter's data each time, so the list ends up correct. The cost is a wasted round trip, and a response that comes back early could meet a RecyclerView that has no adapter yet.

The second problem is the reward id. rewardId is copied from the reward only inside `if (reward != null)`. Its field comment says openly that it stays 0 when no extra is present and is then used for the terms and redeem requests. Neither request is gated on having a reward. A screen opened without REWARDS_ITEM still fetches terms for id 0, and a tap on the enabled button sends `redeemCredits(memberId, 0)`. That is a redeem of a reward the user never saw.

The member id has a similar weakness. `memberId = (Integer) obj` unboxes whatever `getCache("member_id")` returns. If nothing is cached the unboxing throws and the screen dies in initData. If something other than an Integer is stored, the cast throws. The cached value is the only source of memberId, so when it is absent the screen has no member to redeem for. The right response is to refuse the redeem, not to crash or to fall back to 0.

The button state is the last part. initData enables the button right away. onClick disables it and only calls redeemCredits when the presenter is non-null, so with no presenter the button stays disabled with nothing pending. showTermsResponse re-enables the button in both branches, including after `finish()` on success. finish does not tear the activity down at once, so a quick second tap in that window can go through and redeem the same reward again.

All of this is one concern: the screen should only talk to the server about a reward and member it really has, and only once per need. I want the fix to keep every server-facing call and message exactly as it is: the same presenter methods, the same arguments (rewardId, 99, 1 and memberId, rewardId), and the same MessageActivity extras and texts. The only changes are when those calls happen and when the button accepts taps.

For the duplicate request, I remove the call inside initTerms and keep the one in initData. The one in initData runs after initTerms has attached the adapter, which is the safer order. I also gate it on `reward != null` rather than on rewardId being positive. The Rewards extra is what the screen is about, and I would rather not assume anything about which id values the server treats as valid.

For the member, I read the cache with an `instanceof Integer` check. When it passes, memberId gets the value and a new boolean field records that a member is known. I use a separate flag instead of testing memberId against 0 because the field starts at 0 and I cannot be sure 0 is never a real member id. Only an Integer counted before, since anything else made the cast throw, so every case that worked today still works the same way.

A small private helper, canRedeem, combines the two: a reward was passed and a member id was found. The button starts disabled in initData. Once the listener is attached it is set to `canRedeem()`. onClick checks canRedeem first; if that fails it keeps the button disabled and sends nothing. If the presenter is null it now returns before disabling the button, so the button is not left waiting for a response that will never come. Otherwise it disables the button and sends the redeem as today.

In showTermsResponse, the success branch now returns straight after `finish()`, with the button still disabled from onClick. The shared line at the end runs only for the failure branch. It sets the button to `canRedeem()` instead of a plain true. On that path canRedeem is always true, because the request was only sent after it passed, so failures behave as before. The class header comment says the button is re-enabled after every response, and the field comments say rewardId 0 drives the requests and that memberId is overwritten unconditionally. All three become false, so I rewrite them.

I considered disabling the button in the layout and enabling it only after the terms arrive. That would tie redeeming to the terms request succeeding, and nothing in this screen suggests the terms are a precondition for redeeming. I also considered hiding the button when no reward is present, but a disabled button is enough and keeps the layout as it is.

Take a normal case: REWARDS_ITEM with id 12 and a cached member_id of 34. Today, initTerms and initData each call `loadRewardsTerms(12, 99, 1)`, the button is enabled, and a tap sends `redeemCredits(34, 12)`. If the response message is "ok", the success screen opens, finish is called, and the button is enabled again. Under the new lines, `loadRewardsTerms(12, 99, 1)` is called once, the button is enabled because canRedeem is true, and the tap sends the same `redeemCredits(34, 12)`. On "ok" the button stays disabled while the screen closes. On a message such as "insufficient points" the failure screen shows that text and the button comes back enabled, as before.

Now a screen opened without the extra and with member_id 34 cached. Today it requests `loadRewardsTerms(0, 99, 1)`, enables the button, and a tap sends `redeemCredits(34, 0)`. Under the new lines no terms request goes out, the list stays empty, the button is disabled, and a stray click sends nothing. With the reward present but nothing cached under member_id, today initData throws on unboxing. Under the new lines the screen shows the reward and its terms, and the button stays disabled.

A test should pin down four things. A single terms request goes out when a reward is passed, and none when it is absent. The button's enabled state at the end of initData matches the four combinations of reward present or absent and member cached or not. onClick never calls redeemCredits when canRedeem is false. After an "ok" response the button is still disabled, while after any other message, or a null message, it is enabled again. I also want a check that a missing presenter on tap leaves the button enabled rather than stuck.

@@ -3,8 +3,9 @@
  * takes the Rewards object passed in the intent and fills the image, name, points, date range and
  * description. It then sets up the terms list and asks the presenter for the terms, which
  * showTerms loads into the adapter. Tapping the action button disables it and asks the presenter
- * to redeem rewardId for memberId. showTermsResponse reports the outcome on a MessageActivity
- * screen, finishes this screen only on success, and re-enables the button.
+ * to redeem rewardId for memberId. The button is only usable when a reward was passed and a member
+ * id is cached. showTermsResponse reports the outcome on a MessageActivity screen; on success it
+ * finishes this screen and leaves the button disabled, on failure it re-enables the button.
  */
 package com.ixririo.shop.mvp.ui.activity.set;
 
@@ -80,15 +81,21 @@
     Button redeemButton;
 
     /**
-     * Copied from the passed reward. It stays 0 when no reward extra is present and is then the id
-     * used for the terms and redeem requests.
+     * Copied from the passed reward. It stays 0 when no reward extra is present; no terms or redeem
+     * request is sent in that case.
      */
     int rewardId;
 
     /**
-     * Overwritten in initData with the cached member_id and sent with each redeem request.
+     * Overwritten in initData with the cached member_id when it is an Integer, and sent with each
+     * redeem request.
      */
     int memberId = 0;
+
+    /**
+     * Set in initData once a member_id has been read from the cache. Without it no redeem is sent.
+     */
+    boolean hasMemberId = false;
 
 
 
@@ -105,7 +112,8 @@
         titleView = binding.titleView;
         termsRecyclerView = binding.recyclerView;
         redeemButton = binding.actionButton;
-        redeemButton.setEnabled(true);
+        // Stays disabled until initData has checked that a reward and a member id are known.
+        redeemButton.setEnabled(false);
 
         // The UK locale gives English month abbreviations, so each date shows as a two-digit day,
         // a three-letter month and a four-digit year. The two dates are joined with " to ".
@@ -136,14 +144,20 @@
         // 设置条款和条件的 RecyclerView
         initTerms();
 
-        if (presenter != null){
+        // The terms are requested once, after the adapter exists, and only for a reward that was
+        // actually passed in.
+        if (presenter != null && reward != null) {
             ((CreditsRedeemPresenter) presenter).loadRewardsTerms(rewardId, 99, 1);
         }
 
 
         Object obj = BaseApp.getInstance().getCache("member_id");
-        // The cached value is cast to Integer and unboxed into the int field.
-        memberId = (Integer) obj;
+        // Only an Integer in the cache counts as a known member; anything else leaves memberId at 0
+        // and keeps the redeem button disabled.
+        if (obj instanceof Integer) {
+            memberId = (Integer) obj;
+            hasMemberId = true;
+        }
 
         // 设置标题
 
@@ -152,6 +166,8 @@
 
 
         redeemButton.setOnClickListener(this);
+        // The button is usable only when both ids needed for a redeem request are known.
+        redeemButton.setEnabled(canRedeem());
 
     }
 
@@ -187,6 +203,8 @@
             intent.putExtra("delay_time", 5000);// 5s
             startActivity(intent);
             finish();
+            // The screen is closing; the button stays disabled so the reward cannot be redeemed twice.
+            return;
         } else {
             // Any other message is shown, or "redeem failure" when the message is null, and this
             // screen stays open.
@@ -197,8 +215,8 @@
             intent.putExtra("delay_time", 5000);// 5s
             startActivity(intent);
         }
-        // Runs in both branches, undoing the disable done in onClick.
-        redeemButton.setEnabled(true);
+        // Reached only after a failure, undoing the disable done in onClick.
+        redeemButton.setEnabled(canRedeem());
     }
 
     // 设置条款和条件的 RecyclerView
@@ -206,11 +224,6 @@
         // Sets a vertical linear layout and a fresh RewardsTermsAdapter, which showTerms later
         // fills.
         LinearLayoutManager llm = new LinearLayoutManager(context);
-
-        //请求数据
-        if (presenter != null) {
-            ((CreditsRedeemPresenter) presenter).loadRewardsTerms(rewardId, 99, 1);
-        }
 
         //设置LayoutManager
         termsRecyclerView.setLayoutManager(llm);
@@ -226,12 +239,26 @@
         // Disabling the button before sending the request blocks repeated taps until
         // showTermsResponse re-enables it.
         if (v.getId() == R.id.action_button) {
+            // Nothing is sent without a passed reward and a cached member id.
+            if (!canRedeem()) {
+                redeemButton.setEnabled(false);
+                return;
+            }
+            // No request can go out, so the button is not left disabled waiting for a response.
+            if (presenter == null) {
+                return;
+            }
             //button 禁用
             redeemButton.setEnabled(false);
-            if (presenter != null) {
-                ((CreditsRedeemPresenter) presenter).redeemCredits(memberId, rewardId);  // 点击 redeem 时调用 redeemCredits 方法
-            }
-        }
+            ((CreditsRedeemPresenter) presenter).redeemCredits(memberId, rewardId);  // 点击 redeem 时调用 redeemCredits 方法
+        }
+    }
+
+    /**
+     * Whether a redeem request can be sent: a reward was passed in and a member id was cached.
+     */
+    private boolean canRedeem() {
+        return reward != null && hasMemberId;
     }
 
 
